The promotion banner does not reliably start on its first item. Its looped pages begin at page 1500, and that page maps to item 1500 modulo the item count, so a banner with 7 items opens on the third item, with the third dot lit. The last page is also kept across every bind, so a recycled holder showing a different banner, or refreshed content with a different number of items, lands on an arbitrary item. New banner content should open on its first item. A plain rebind of the same items should still keep the page the user was on.

Today `currentPosition` starts at `INITIAL_PAGE`, which is 1500. `bind()` scrolls the pager to it without animation and sets the indicator to `currentPosition % size`. The page adapter binds item `position % items.size()`, and `onPageSelected` updates the indicator with the same modulo. The first page the user sees is therefore item 1500 modulo the list size, and that is only the first item when the size divides 1500.

1500 factors as 2²·3·5³, so lists of 2, 3, 4, 5 or 6 items happen to start correctly. Lists of 7, 8 or 9 do not: 7 items open on item 2, 8 items on item 4, 9 items on item 6. The comment above the indicator code even spells out the 7-item case as "the third dot", so the behaviour is documented but is clearly not what a banner should do. The first item is usually the one the content author placed first for a reason.

The second weakness is that `currentPosition` survives every `bind()` regardless of what is being bound. That is deliberate for a rebind of the same data, and the header comment says so. But the same holder is recycled for other banner modules, and the content of one module can change size on refresh. Suppose the user left a 4-item banner on page 1503, which is item 3. Binding a 5-item list then scrolls to 1503 again, which shows 1503 % 5 = 3, the fourth item of unrelated content.

What I want is this. When the item list differs from the one bound last time, reposition to a page that shows item 0 and still sits near the middle of the loop. When the list is the same, leave `currentPosition` alone.

For the start page I round `INITIAL_PAGE` down to a multiple of the size: `INITIAL_PAGE - INITIAL_PAGE % size`. For 7 items that gives 1498, for 8 items 1496, and for 3 items it stays 1500. I considered changing the constant to something with more divisors, but no fixed number divides every possible list size. `INITIAL_PAGE` is also public, so other code may read it. Its value stays 1500 and only its comment changes.

Another option is to shift the mapping itself so that page 1500 means item 0, using `(position - INITIAL_PAGE)` with a non-negative modulo. That would change the mapping in three places in this class. `BannerTickCallback` also does its own arithmetic on `currentPosition`, and all of those would have to agree. Rounding the start page keeps the plain `position % size` mapping everywhere, so nothing that reads pages has to change.

The rounded value lies in the range (1500 − size, 1500]. For any realistic size it stays far from both ends of the 3000-page range, so swiping works both ways. For a size above 1500, `1500 % size` is 1500 itself and the result is 0. That is still a valid page and still item 0; only backward swiping from the start is lost, which does not matter for a banner that large.

Zero or one item needs its own branch. `PageAdapter.getItemCount()` reports a single page when the size is at most 1, so the only valid page is 0. The helper returns 0 there, which also keeps the empty list away from a modulo by zero. Previously a single-item banner kept `currentPosition` at 1500 and relied on the pager clamping that to its one page. Now the value matches the real page.

To tell new content from a rebind, the holder remembers the list it last bound in a private `boundItems` field and compares the incoming list with `equals`. Identity would be too strict, because a refresh that produces a fresh but equal list would still jump back to the start. `equals` on a list compares its elements, so the result depends on `PromBannerItem`. If it is a value-style model, which is probably the case, equal content keeps the page. If it only has identity equality, a refresh resets to item 0, which is an acceptable fallback. `boundItems` starts as null, and a non-null list never equals null, so the first bind always takes the reset path.

The check goes right after a null list has been turned into the empty list, so null and empty are treated alike and two empty binds in a row count as the same content. It also comes before the adapter is created and before `scrollPager`, so the scroll and the indicator index both use the new position. After a reset the indicator shows dot 0. No other part of `bind()` changes: the adapter is still replaced, the callback is still re-registered once, and the touch listener and coupon button are set as before.

`BannerTickCallback` reads `currentPosition` and scrolls to `currentPosition + 1`, modulo 3000 in some branches. Starting from 1498, it moves on to 1499, which is item 1 of 7, so auto-scroll continues in order from the first item. For a single item the tick target becomes 1 instead of 1501. Both are beyond the single page, and the pager probably clamps them the same way. That still has to be checked in the scroll helper, but the new value is never further out of range than the old one.

Several comments become false and have to follow. The header comment should say that only a rebind with the same items returns to the last page. The `INITIAL_PAGE` comment should say the page is rounded down to a multiple of the item count. The `currentPosition` doc should mention the reset. The indicator example should become 1498 % 7 = 0, the first dot. The `onPageSelected` example of page 1503 with 4 items stays true.

Some worked examples under the current and the new code:
- First bind of 7 items: the current code scrolls to 1500 and shows item 2 with the third dot. The new code scrolls to 1498 and shows item 0 with the first dot.
- The user swipes to 1503 and the same list is bound again: both versions stay on 1503, item 5.
- A 5-item list is bound next: the current code shows 1503 % 5 = 3. The new code moves to 1500 and shows item 0.

A test should pin the start page for sizes 0, 1, 2, 3, 7, 8 and something above 1500, expecting 0, 0, 1500, 1500, 1498, 1496 and 0. Each non-zero result must be divisible by its size. The test should also check that binding an equal list keeps a changed `currentPosition`, and that binding a different list resets it.

@@ -4,7 +4,8 @@
  * the item list, so the page position is mapped back to an item with a modulo. A five-second
  * RxJava timer is started when the holder appears or the lifecycle resumes, and cleared when it
  * disappears, pauses or is touched. currentPosition is shared between bind() and the page
- * callback, so a rebind returns to the last selected page.
+ * callback, so a rebind with the same items returns to the last selected page, while a bind with
+ * different items starts again on the first item.
  */
 package com.si.simembers.ui.main.viewholder;
 
@@ -55,7 +56,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PromBannerViewHolder extends BaseLiveViewHolder {
-    // Start in the middle of the looped page range so the banner can be swiped both ways
+    // Middle of the looped page range so the banner can be swiped both ways; bind() rounds it
+    // down to a multiple of the item count so the first page shown is the first item
     public static final int INITIAL_PAGE = 1500;
 
     public final ViewPromBannerModuleBinding binding;
@@ -68,9 +70,15 @@
     public PageAdapter pageAdapter;
     /**
      * Updated by pageChangeListener; bind() scrolls back to it without animation, so rebinding
-     * keeps the page the user last saw.
+     * the same items keeps the page the user last saw. When the items differ from boundItems,
+     * bind() first moves it to startPageFor(size), the page of the first item.
      */
     public int currentPosition = INITIAL_PAGE;
+    /**
+     * The item list of the last bind(), compared with the next one to tell a plain rebind from new
+     * banner content; null until the first bind().
+     */
+    private List<PromBanner.PromBannerItem> boundItems;
 
     public PromBannerViewHolder(ViewPromBannerModuleBinding binding,
                          LifecycleOwner lifecycleOwner) {
@@ -140,6 +148,12 @@
             // into it.
             if (list == null) {
                 list = CollectionsKt.emptyList();
+            }
+            // New content, including a recycled holder showing another banner, starts on its first
+            // item; the same items keep the current page so a rebind does not jump.
+            if (!list.equals(boundItems)) {
+                currentPosition = startPageFor(list.size());
+                boundItems = list;
             }
             ViewPager2 viewPager = binding.viewPager;
             pageAdapter = new PageAdapter(list);
@@ -186,8 +200,8 @@
             boolean isMultiIndicator = size > 1;
             if (isMultiIndicator) {
                 indicator.setItemSize(size);
-                // Maps the looped page to an item, e.g. with 7 items the starting page 1500 gives
-                // 1500 % 7 = 2, the third dot.
+                // Maps the looped page to an item, e.g. with 7 items the starting page 1498 gives
+                // 1498 % 7 = 0, the first dot.
                 int index = currentPosition % size;
                 indicator.setIndicator(index);
             }
@@ -245,6 +259,19 @@
         // a new one afterwards.
         this.compositeDisposable.getValue()
                 .clear();
+    }
+
+    /**
+     * First page to show for a list of the given size. With two or more items it is INITIAL_PAGE
+     * rounded down to a multiple of size, so page % size is 0 and the first item is shown with
+     * room to swipe both ways, e.g. 7 items give 1500 - 1500 % 7 = 1498. With zero or one item
+     * PageAdapter reports a single page, so the only valid page is 0.
+     */
+    public static int startPageFor(int size) {
+        if (size <= 1) {
+            return 0;
+        }
+        return INITIAL_PAGE - INITIAL_PAGE % size;
     }
 
     /**
